The load module window lists every module in the APLF chain, and each mapped module is followed by all of its csect rows. On a large capture that is a very long table. The only way to find one module, or the module that owns an address from a report, is to scroll through it by eye.

The window should let the user narrow the list in place. Typed text should match module or csect names without regard to case, or be read as a hex address that falls inside a module's range. Every matching module should stay together with its csect rows. The window should show how many modules are displayed out of the total, and a single action should bring back the full list.

Today bldDsply walks the APLF chain from myAPAS.getAPASAPLF() through getAPLFNEXT() until it reaches null. For each entry it appends one module row to aplflist. If the entry has an APMM, it then appends one row per APSC. Those csect rows leave the module fields empty, so they only make sense when they sit directly under their module row. The finished list is wrapped by FXCollections.observableList and handed to the table. After that nothing can change which rows the table shows. A profile with hundreds of modules and thousands of csects turns into a long, flat scroll.

Two questions come up naturally with this data. The first is "where is module X". The second is "which module owns address Y", because addresses elsewhere in the program's output are raw hex. The table already shows begin and end addresses in uppercase hex without leading zeros, so a user can answer the second question by hand. But it means comparing hex strings row by row, and that is exactly the work the program should do.

I want one filter field below the table. Text is compared, ignoring case, with the module name and with every csect name of that module. The same text, if it also reads as hex, is tried as an address against the module's begin and end. A module is kept if either test passes. The other option is two fields, one for names and one for addresses. That makes the small strip below the table crowded. It also forces the user to decide which kind of value they hold, when a string like "A1B4" could plausibly be either.

The key constraint is the grouping. Column sorting or a generic per-row predicate would treat csect rows as independent items. Filtering them on their own would leave csect rows stranded without their module, or a module row without its csects. A FilteredList over the flat list has the same problem. The predicate only sees one LoadMods at a time, and the csect rows carry empty strings in the module columns, so the predicate cannot tell which module a csect row belongs to.

So while the chain is walked I also record, per module, a group. Each group holds the module row followed by its csect rows, the upper-cased names to search (the module name and each csect name), and the begin and end addresses. These go into three parallel lists, modGroups, modKeys and modRanges. Each loop iteration adds exactly one entry to each list just before getAPLFNEXT(), so index g refers to the same module in all three.

This also avoids any dependence on accessors of LoadMods. All the values the filter needs are already in local variables at the point where the rows are built, and getAPLFLML2 and getAPLFLMH2 are already being called there.

The table keeps being fed from observeable, which wraps aplflist. When the filter text changes, I rebuild the list of shown rows from the matching groups, in chain order, and call observeable.setAll. That replaces the contents of aplflist and the table redraws. Because the groups keep their own references to every row, the full list can always be rebuilt. The comment that says the table is backed by aplflist stays true. It needs an extra clause saying that the filter now rewrites that list.

For addresses, the values come back as int, and the existing code shows them through Integer.toHexString. A module above the 2G line would therefore be negative as a signed int. I store Integer.toUnsignedLong of both bounds so comparisons stay ordered. The typed text is trimmed, upper-cased, and has an optional leading "0X" stripped. It is then parsed with Long.parseLong at radix 16. A NumberFormatException, or a negative result from a leading minus sign, means the text is not an address, and only the name test applies. I treat the end address as inclusive. That is probably what APLFLMH2 means as a high bound, but it still has to be checked against how the rest of the program uses it.

Here is an example. Take a module PAYROLL with begin 0x00A1B2C0, shown as A1B2C0, and end 0x00A1C000, shown as A1C000. Typing "pay" upper-cases to "PAY". That is contained in "PAYROLL", so the module row and all its csect rows are shown. "PAY" is not valid hex, so the address test is skipped. Typing "A1B400" matches no name. It parses to 0xA1B400, which lies between 0xA1B2C0 and 0xA1C000, so PAYROLL is kept. Typing "A1C001" falls one past the end and PAYROLL is dropped unless a name matches. Today none of this is possible: the same PAYROLL rows sit somewhere in the one unfiltered list.

Empty or whitespace-only text matches every group, so clearing the field restores the list as it was built. A Clear button calls filterField.clear(). That fires the same text listener, so there is no separate reset path to keep in sync. Module or csect names coming back null are stored as empty strings. That way contains() never meets a null, and such a module can still be found by address. A module without an APMM has a single-row group and a single key, and it behaves the same way.

Beside the field, a label reads "Showing N of M load modules". M is modGroups.size(), taken once after the walk. N counts the groups kept, not the rows, because the csect rows would make a row count misleading. With an empty chain both numbers are 0, and the listener simply sets an empty list.

For placement, the table is anchored 10% of the height from the bottom, which leaves a strip under it. With the 810-high example window, the table's top anchor is 81 and its minimum height 648, so it ends at 729, which is 90%. I anchor the filter row at 91% from the top, 2% in from each side like the table, and align its children to the center-left in an HBox with 10 spacing. I style its labels in the same yellow arial as the existing label, at a smaller size so they fit the strip. Whether the strip is fully visible once the stage decorations take their share of the fixed stage height is probably fine, but it still has to be looked at on a real screen.

The change needs imports for TextField, Button, HBox and Pos. They all come from the JavaFX packages the file already uses. The listener and the button handler are lambdas capturing modGroups, modKeys, modRanges, observeable, countLabel and totalMods, all of which are final or effectively final locals. Local names inside the lambda do not shadow anything in scope there, since group and keys live only inside the while loop.

Callers construct zOSAPLFList with an APAS and call bldDsply(). That does not change. The window still opens with every module and csect row in the same order, the same columns and the same title, and it still blocks in showAndWait.

A test should pin down several things: that an empty filter yields exactly the rows built today, in the same order; that a name match keeps the whole group contiguous; that a csect-name match brings in its module row; and that an address on the begin bound, on the end bound and one past the end behave as inclusive, inclusive and excluded. It should also check a bound above 0x7FFFFFFF, to prove the unsigned handling, and that text like "ZZ" falls back to names only.

@@ -17,15 +17,19 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -111,6 +115,12 @@
 		loadmodFoundTbl.getColumns().add(csctbgn);
 
 		LinkedList<LoadMods> aplflist = new LinkedList<LoadMods>();
+		// Each module keeps its own rows (the module row, then its csect rows), the upper-cased
+		// names the filter compares with and its begin and end addresses, so a filtered view
+		// never separates csect rows from their module. Index g is the same module in all three.
+		final LinkedList<LinkedList<LoadMods>> modGroups = new LinkedList<LinkedList<LoadMods>>();
+		final LinkedList<LinkedList<String>> modKeys = new LinkedList<LinkedList<String>>();
+		final LinkedList<long[]> modRanges = new LinkedList<long[]>();
 		APLF aplf = myAPAS.getAPASAPLF();
 		// Walks the chain through getAPLFNEXT until it returns null; an empty chain leaves the
 		// table with no rows.
@@ -167,6 +177,10 @@
 			// there.
 			LoadMods loadmod = new LoadMods(lmodname,bgnaddr,endaddr,BTOD,null,TTOD,mapped,"","","",dsname);
 			aplflist.add(loadmod);
+			LinkedList<LoadMods> group = new LinkedList<LoadMods>();
+			LinkedList<String> keys = new LinkedList<String>();
+			group.add(loadmod);
+			keys.add((lmodname != null) ? lmodname.toUpperCase() : "");
 			
 			if (apmm != null) {
 				LinkedList<APSC> apmmapsc = apmm.getAPMMAPSC();
@@ -184,14 +198,22 @@
 					loadmod = new LoadMods("","","","","","","",name,bgncsct,endcsct,"");
 
 					aplflist.add(loadmod);
+					group.add(loadmod);
+					keys.add((name != null) ? name.toUpperCase() : "");
 				}
 			}
 						
+			modGroups.add(group);
+			modKeys.add(keys);
+			// Addresses are kept unsigned so a module loaded above the 2G line still compares in
+			// order with an address typed into the filter.
+			modRanges.add(new long[]{Integer.toUnsignedLong(aplf.getAPLFLML2()),
+					Integer.toUnsignedLong(aplf.getAPLFLMH2())});
 			aplf = aplf.getAPLFNEXT();
 		}
 
 		// observableList wraps aplflist rather than copying it, so the table is backed by this
-		// list.
+		// list; the filter below replaces its contents with the matching groups from modGroups.
 		ObservableList<LoadMods> observeable = FXCollections.observableList(aplflist);
 		loadmodFoundTbl.setItems(observeable);
 		// The table's minimum size is 90% by 80% of the window, 1036.8 by 648 for a 1152 by 810
@@ -228,6 +250,62 @@
 		AnchorPane.setBottomAnchor(loadmodFoundTbl, (stgHgth/100)*10);
 		AnchorPane.setLeftAnchor(loadmodFoundTbl, (stgWdth/100)*2);
 		AnchorPane.setRightAnchor(loadmodFoundTbl, (stgWdth/100)*2);
+
+		// Below the table, a filter narrows the list to modules whose name or csect names contain
+		// the typed text, ignoring case, or whose address range holds the text read as hex.
+		final int totalMods = modGroups.size();
+		final Label countLabel = new Label("Showing " + totalMods + " of " + totalMods + " load modules");
+		countLabel.setStyle("-fx-font: 13 arial;-fx-text-fill: yellow;");
+		Label filterLabel = new Label("Filter by name or hex address:");
+		filterLabel.setStyle("-fx-font: 13 arial;-fx-text-fill: yellow;");
+		final TextField filterField = new TextField();
+		filterField.setPrefWidth((stgWdth/100)*25);
+		filterField.textProperty().addListener((obs, oldText, newText) -> {
+			String wanted = (newText == null) ? "" : newText.trim().toUpperCase();
+			// Text that also reads as hex, with or without a leading 0X, is tried as an address.
+			long wantedAddr = -1;
+			String hexText = wanted.startsWith("0X") ? wanted.substring(2) : wanted;
+			if (!hexText.isEmpty()) {
+				try {
+					wantedAddr = Long.parseLong(hexText, 16);
+				} catch (NumberFormatException nfe) {
+					wantedAddr = -1;
+				}
+			}
+			LinkedList<LoadMods> shown = new LinkedList<LoadMods>();
+			int shownMods = 0;
+			for (int g=0;g<modGroups.size();g++) {
+				boolean match = wanted.isEmpty();
+				LinkedList<String> names = modKeys.get(g);
+				for (int k=0;k<names.size() && !match;k++) {
+					if (names.get(k).contains(wanted)) {
+						match = true;
+					}
+				}
+				long[] range = modRanges.get(g);
+				if (!match && wantedAddr >= 0 && wantedAddr >= range[0] && wantedAddr <= range[1]) {
+					match = true;
+				}
+				if (match) {
+					shown.addAll(modGroups.get(g));
+					shownMods++;
+				}
+			}
+			// setAll replaces the rows in aplflist, which observeable wraps, so the table redraws
+			// with the modules that matched, each still followed by its csect rows.
+			observeable.setAll(shown);
+			countLabel.setText("Showing " + shownMods + " of " + totalMods + " load modules");
+		});
+		Button clearBtn = new Button("Clear");
+		// Clearing the text fires the listener above, which restores every module.
+		clearBtn.setOnAction(e -> filterField.clear());
+		HBox filterBox = new HBox(10, filterLabel, filterField, clearBtn, countLabel);
+		filterBox.setAlignment(Pos.CENTER_LEFT);
+		// The filter row sits in the strip under the table, 91% of the height from the top.
+		AnchorPane.setTopAnchor(filterBox, (stgHgth/100)*91);
+		AnchorPane.setLeftAnchor(filterBox, (stgWdth/100)*2);
+		AnchorPane.setRightAnchor(filterBox, (stgWdth/100)*2);
+		anchorPane.getChildren().add(filterBox);
 		
 		Scene aplfDataScene = new Scene(anchorPane);
 		Stage aplfDataStage = new Stage();
